Password limits in a profile alter are always written from the value's plain text, while the resource limits (composite limit, sessions per user, CPU, idle time and so on) pass their Integer values through the profile's DDL value conversion. The same Integer can therefore come out one way for a resource limit and another way for a password limit. Integer values for failed login attempts, lock time, lifetime, reuse time, reuse max and grace period should get the same conversion as the resource limits. Other values, and the verify function name, should keep their current text.

Each handler in this class appends one resource-bundle fragment to fragments and then one value to values. The nine resource-limit handlers, from doCompositeLimit to doLogicalReadsPerCall, cast cr.getValue() to Integer and hand it to OracleProfile.buildDDLProfileValue. The seven handlers after them, from doFailedLogin to doPasswordVerifyFunc, add cr.getValue().toString() with no conversion.

That split means the profile's DDL value rules apply to resource limits and never to password limits. buildDDLProfileValue probably exists because a raw integer is not always the right DDL text for a limit. A likely case is a sentinel number that stands for a keyword rather than a count. If so, an Integer arriving as the value of PASSWORD_LIFE_TIME or FAILED_LOGIN_ATTEMPTS is written as its bare decimal digits, while the same Integer on CONNECT_TIME goes through the conversion. The generated statement is then inconsistent with the rest of the class and possibly wrong for the password limit.

Copying the resource-limit handlers exactly, with a hard cast to Integer, is not an option. Password time limits can legitimately be fractional day counts, and they may also arrive as keyword text. Either of those would throw ClassCastException under a blind cast. The toString handlers accept them today, and that must keep working. So the password handlers need a conditional step. An Integer goes through buildDDLProfileValue, and any other object keeps its toString text.

I will put that step in one small private static helper rather than repeating an instanceof check in six handlers. The six handlers that carry numeric limits all call it: failed login, account lock time, password lifetime, reuse time, reuse max and grace period. doPasswordVerifyFunc stays on toString. Its value is a function name, and feeding a name through a numeric conversion makes no sense. Fragment keys, the fragment-then-value order and the one-entry-per-handler growth stay as they are, so fragments and values remain aligned by position.

Some examples. Suppose doPasswordLifetime receives the Double 0.5. Today values gets "0.5", and after the change it still gets "0.5", because the instanceof check fails and toString is used. Suppose instead a String value reaches doPasswordReuseMax. It also keeps its text unchanged. Now suppose doFailedLogin receives the Integer 10. Today values gets "10". After the change it gets exactly what OracleProfile.buildDDLProfileValue(10) returns, the same text doCompositeLimit would add for 10. For an ordinary count that is probably still "10", but a sentinel value would now get the conversion the resource limits already receive.

Null handling stays as it is. A null value fails the instanceof check and reaches value.toString(), so it throws NullPointerException just as cr.getValue().toString() does now. I am not turning null into some default text. That would be a separate decision about what a missing limit means, and it is not part of this task.

Several comments become false and need correcting. The header says the seven handlers after doLogicalReadsPerCall write the value's own toString. It now has to say that the six password-limit handlers convert Integer values and write other values raw, and that only the verify function handler always uses toString. The comment in doLogicalReadsPerCall says everything after it writes the raw value, which is no longer true. The comment in doFailedLogin says values from there on are written with toString and no conversion, so it has to describe the conditional conversion. The handlers that refer back to it with "Same toString handling" are reworded the same way. The comment in doPasswordVerifyFunc stays accurate. The constructor and getPrefix are untouched, so the factory's construction of the extractor works as before.

Tests should pin down four things. First, an Integer password limit yields the same value text as a resource limit given the same Integer. Second, a Double lifetime such as 0.5 still yields "0.5", and a String limit passes through unchanged. Third, the verify function value is written verbatim even when it looks numeric. Fourth, fragments and values still have equal sizes after a mixed set of changes.

@@ -3,8 +3,9 @@
  * changed limit, a resource-bundle fragment plus its DDL value. Each private handler appends one
  * fragment to fragments and then one value to values, so the two collections grow in step and stay
  * aligned by position. The nine handlers from doCompositeLimit to doLogicalReadsPerCall cast their
- * value to Integer and pass it through OracleProfile.buildDDLProfileValue. The seven handlers
- * after them write the value's own toString.
+ * value to Integer and pass it through OracleProfile.buildDDLProfileValue. The six password-limit
+ * handlers after them pass an Integer value through the same conversion and write any other value's
+ * own toString. The password verify function handler always writes the value's own toString.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -37,6 +38,17 @@
         // The quoted name is the only format argument, so it fills {0} in the ProfileAlterBase
         // pattern.
         return MessageFormat.format(OracleResourceBundle.getString("ProfileAlterBase"), original);
+    }
+
+    // Password limits may arrive as Integer counts or as other values such as fractional day counts
+    // or keyword text. Integers get the same DDL conversion as the resource limits, so the same number
+    // renders the same way for both kinds of limit; anything else keeps its own toString. A null
+    // value still throws NullPointerException.
+    private static String buildPasswordLimitValue(Object value) {
+        if (value instanceof Integer) {
+            return OracleProfile.buildDDLProfileValue((Integer) value);
+        }
+        return value.toString();
     }
 
     private void doCompositeLimit(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
@@ -101,49 +113,51 @@
     private void doLogicalReadsPerCall(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfileLogicalReadsPerCallAlter"));
-        // Last of the Integer handlers; everything after this writes the raw value.
+        // Last of the Integer-only handlers; the password limits after this convert Integer values
+        // the same way and write any other value raw.
         values.add(OracleProfile.buildDDLProfileValue((Integer) cr.getValue()));
     }
 
     private void doFailedLogin(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfileFailedLoginAlter"));
-        // From here on the value is written with toString and no conversion, so any value type is
-        // accepted, but a null value throws NullPointerException.
-        values.add(cr.getValue().toString());
+        // Password limits convert an Integer value like the resource limits and write any other
+        // value with toString, so any value type is accepted, but a null value throws
+        // NullPointerException.
+        values.add(buildPasswordLimitValue(cr.getValue()));
     }
 
     private void doAccountLockTime(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfileAccountLockTimeAlter"));
-        // Same toString handling as doFailedLogin.
-        values.add(cr.getValue().toString());
+        // Same password-limit handling as doFailedLogin.
+        values.add(buildPasswordLimitValue(cr.getValue()));
     }
 
     private void doPasswordLifetime(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfilePasswordLifetimeAlter"));
-        // Same toString handling; only the fragment key differs.
-        values.add(cr.getValue().toString());
+        // Same password-limit handling; only the fragment key differs.
+        values.add(buildPasswordLimitValue(cr.getValue()));
     }
 
     private void doPasswordReuseTime(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfilePasswordReuseTimeAlter"));
-        values.add(cr.getValue().toString());
+        values.add(buildPasswordLimitValue(cr.getValue()));
     }
 
     private void doPasswordReuseMax(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfilePasswordReuseMaxAlter"));
-        // Same toString handling; only the fragment key differs.
-        values.add(cr.getValue().toString());
+        // Same password-limit handling; only the fragment key differs.
+        values.add(buildPasswordLimitValue(cr.getValue()));
     }
 
     private void doPasswordGracePeriod(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
             Collection<String> values) {
         fragments.add(OracleResourceBundle.getString("ProfilePasswordGracePeriodAlter"));
-        values.add(cr.getValue().toString());
+        values.add(buildPasswordLimitValue(cr.getValue()));
     }
 
     private void doPasswordVerifyFunc(ChangeType stage, ComparisonResult cr, Collection<String> fragments,
